Playback times for recordings of an hour or longer are shown as a bare minute count, so 75 minutes reads as "75:00", which is hard to take in and easy to misread. Show hours in the time range text once a time reaches one hour. Both times in a range should use the same layout. Ranges that stay below an hour must look as they do today.

formatTime divides the milliseconds by 60000L for the minutes and formats them with "%d:%02d". The seconds are wrapped with % 60L, but the minutes never are, so they simply keep growing. A time of 4500000 ms therefore comes out as "75:00". formatDurationRange uses this helper for both of its times, so the text for a long recording never contains an hours field.

The simplest remedy would be to let formatTime decide by itself, from its own timeMs, whether to show hours. That works for a single time but not for a pair. With 65000 and 4500000 the range would combine "1:05" with "1:15:00", two layouts in one string, and the first time would change layout when it crosses the hour. I prefer to decide once in formatDurationRange, from the larger of endMs and startMs, and pass the result to formatTime as a Boolean. formatTime is private, so changing its parameters cannot affect another file, and the signature of formatDurationRange stays the same.

With a first value of 65000 and a second of 4500000 in an English locale, the present code passes "1:05" and "75:00" to R.string.voicemail_timeRange. The new code passes "0:01:05" and "1:15:00". With 65000 and 125000, neither value reaches an hour, so the arguments remain "1:05" and "2:05". In the hours layout the minutes need % 60L and two digits, otherwise 3900000 ms would read "1:65:00" instead of "1:05:00".

The threshold is inclusive: 3599999 ms still gives "59:59", and 3600000 ms gives "1:00:00". When endMs is 0, only the second time is returned. The maximum of 0 and a non-negative startMs is startMs itself, so that lone time gets hours exactly when it needs them. If endMs is an hour or more and startMs is 0, the second time becomes "0:00:00", which is the intended shared layout. The comparison between the Int maximum and a Long constant is safe, and the hours do not need an upper limit, because an Int of milliseconds ends at a little over 596 hours. The locale still comes from LocaleUtils.getLocale, so digits are localised in the same way in both layouts.

Tests should go through formatDurationRange, since the helper is private. They should cover both sides of the hour with endMs at 0, a range where only one value reaches an hour, in each argument position, and a value such as 3900000 that checks the wrapped minutes. One range below an hour should be compared with today's text. The string resource probably needs no change, because it still receives two strings in the same order. What remains to be checked is whether the views that show this text have room for the longer form.

@@ -366,10 +366,12 @@
 }
 
 fun formatDurationRange(context: Context, endMs: Int, startMs: Int): String {
-  val startText = formatTime(context, startMs)
+  // Both times share one layout, so hours appear in both as soon as either time needs them
+  val showHours = maxOf(endMs, startMs) >= MILLIS_PER_HOUR
+  val startText = formatTime(context, startMs, showHours)
   // Without a first value only the second time is shown
   return if (endMs != 0) context.getString(R.string.voicemail_timeRange,
-    formatTime(context, endMs),
+    formatTime(context, endMs, showHours),
     startText
   ) else startText
 }
@@ -506,11 +508,18 @@
   }
 }
 
-private fun formatTime(context: Context, timeMs: Int): String {
+private const val MILLIS_PER_HOUR = 3600000L
+
+// Formats the time as m:ss, or as h:mm:ss when showHours is set.
+private fun formatTime(context: Context, timeMs: Int, showHours: Boolean): String {
   val locale = LocaleUtils.getLocale(context)
   val millis = timeMs.toLong()
   val minutes = millis / 60000L
   val seconds = millis / 1000L % 60L
+  if (showHours) {
+    val hours = millis / MILLIS_PER_HOUR
+    return String.format(locale, "%d:%02d:%02d", hours, minutes % 60L, seconds)
+  }
   return String.format(locale, "%d:%02d", minutes, seconds)
 }
 
